The volunteering request screen shows the hours only as a start and an end, such as "08:00 a 12:00". Whoever reads the request has to work out how long the activity lasts, and that is the figure they need when weighing it against the hours value on the same screen. Please make the hours line also state the length of the activity in hours and minutes, after the range. When a time is missing or unreadable, or the end is not later than the start, the line should read exactly as it does today, with no guessed length.

The hours line is built in cargarDatos by joining hora_inicio, the text " a " and hora_fin, and the result goes straight into txtDetalleHora. Nothing there treats the two values as times; they are just two strings with a word between them. The length of the activity is therefore implied by the screen and never stated.

It matters because the line just above fills txtDetalleValor from valor_horas. By its name that is probably the number of hours the activity is worth, so the natural question for a reader is how it compares with the time actually spent. For 08:00 to 12:00 the subtraction is easy. For 09:15 to 13:45 it is a small chore that the screen can do itself.

I want the length to follow the range on the same line, in parentheses. A separate view would need a new element in the layout, and the two figures belong together anyway. The range itself stays exactly as the record gives it, including any seconds, so the new text is purely a suffix and nobody loses anything they read today.

To compute it I need minutes since midnight for each end. The existing comment uses "08:00" and "12:00" as its example, so hours and minutes separated by a colon is the form I can rely on. I also accept a single-digit hour and optional seconds, since a time column is often sent as 08:00:00. Seconds are ignored in the calculation; they are irrelevant at this scale.

For the reading I prefer a small regular expression to a date parser. SimpleDateFormat is lenient by default and would happily turn 27:00 into a time on the next day, and its parse method accepts trailing text. The java.time classes would be neater, but they need API level 26 or desugaring, and whether the project has either still has to be checked. A pattern that allows hours 0 to 23 and minutes 0 to 59 and must match the whole trimmed value is strict and works on every level.

A value that does not fit must not be treated as an error. The fills in cargarDatos sit inside one try, and its catch only prints the stack trace, so an exception thrown while building the hours line would also skip the fills after it, beginning with the date and idSolicitud. A failed read therefore returns the marker HORA_ILEGIBLE, which is -1 and can never be a real minute of the day, and the line falls back to the plain range. I note this in the method's comment, because the next person to touch the hours line could otherwise easily break it.

The case that needs a decision is an end that is not after the start. Going from 22:00 to 02:00 could be a four-hour night activity, and adding a day would give that. But the same rule would turn a swapped pair, 12:00 to 08:00, into twenty hours, and a pair meant on a twelve-hour clock, 08:00 to 02:00, into eighteen. The screen fills one date, from fecha, so I have nothing to tell these apart. A wrong length is worse than none, so I show only the range. Equal times are handled the same way, which avoids a pointless zero.

Take a record with hora_inicio "08:00" and hora_fin "12:00". Today txtDetalleHora shows "08:00 a 12:00". With the new code the two ends become 480 and 720 minutes, the difference is 240, and the line reads "08:00 a 12:00 (4 h)". With "08:00:00" and "12:30:00" the present text is "08:00:00 a 12:30:00"; the new one is "08:00:00 a 12:30:00 (4 h 30 min)", from 480 and 750.

Now a record with neither key. optString returns an empty string for both, so the line today is just " a ". The empty string does not match the pattern, both ends are unreadable, and the result is still " a ". That is not pretty, but changing how missing hours are worded is a different question, and the request is to leave those cases alone. The same path covers a time such as "8:00 AM", which keeps its present text.

The wording of the length has three shapes: whole hours as "4 h", under an hour as "45 min", and both parts together as "4 h 30 min". Leaving out a zero part keeps the line short, which matters because I do not know how much width the view has; a look at a narrow device is worthwhile. The abbreviations h and min read naturally in Spanish, like the " a " already written directly in the code, so I keep the text inline in the same way.

The work splits into three small static methods: one that builds the line, one that reads a time and one that words a length. None of them touches a view. I leave textoHorario package-private so that a test in the same package can call it with two strings, without starting a fragment or inflating anything. The comment beside the hours line gives an example result that stops being true, so it has to be updated, and the description at the top of the class should mention the length too.

A test should pin the complete strings for the cases above: whole hours, hours with minutes, and 09:15 to 10:00 giving "09:15 a 10:00 (45 min)". It should also pin the plain range for two empty values, for one empty value, for an out-of-range time such as 25:00, for equal times, and for 22:00 to 02:00. That last one is the most valuable, because it records a deliberate choice that somebody might later take for an oversight.

@@ -3,7 +3,9 @@
  * created. newInstance stores the string in the arguments, onCreate reads it back into
  * informacion, and onViewCreated binds every view before cargarDatos fills them. The fill must
  * come after the binding because cargarDatos writes straight into those view fields. Tapping the
- * menu image asks the host's listener to open the menu, if a listener was set.
+ * menu image asks the host's listener to open the menu, if a listener was set. The hours line
+ * shows the start and end as they arrive, and adds the length of the activity when the two times
+ * allow it to be worked out.
  */
 package dev.ness.aprobacionessap.Voluntariado.fragments;
 
@@ -22,10 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VoluntariadoNotificacion extends Fragment implements View.OnClickListener{
 
     // informacion
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * A time of day on the 24-hour clock, such as "8:00", "08:00" or "08:00:00". Group 1 is the
+     * hour and group 2 the minutes; the seconds are accepted but not used.
+     */
+    private static final Pattern FORMATO_HORA =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+    /**
+     * Returned by minutosDelDia for a text that is not a time. No real minute is negative.
+     */
+    private static final int HORA_ILEGIBLE = -1;
+    private static final int MINUTOS_POR_HORA = 60;
     /**
      * Raw JSON text of one request record, with the opening's details nested under "voluntariado".
      * Stays null when the fragment was built without arguments.
@@ -120,6 +136,8 @@
      * If "voluntariado" is missing, optJSONObject returns null and the first vol access throws.
      * Because no view has been filled yet, the catch leaves the whole screen at its layout
      * defaults.
+     * Hours that cannot be read must not throw, or the fields filled after them would stay empty.
+     * In that case textoHorario just leaves the length out.
      */
     private void cargarDatos(){
         try {
@@ -130,8 +148,8 @@
             txtDetalleTitulo.setText(vol.optString("descripcion"));
             txtDetalleValor.setText(vol.optString("valor_horas"));
             // optString gives "" for missing keys. Start "08:00" and end "12:00" show "08:00 a
-            // 12:00", and two missing values show just " a ".
-            txtDetalleHora.setText(vol.optString("hora_inicio") + " a " + vol.optString("hora_fin"));
+            // 12:00 (4 h)", and two missing values show just " a ".
+            txtDetalleHora.setText(textoHorario(vol.optString("hora_inicio"), vol.optString("hora_fin")));
             txtDetalleFecha.setText(vol.optString("fecha"));
             idSolicitud = record.optString("id");
 
@@ -155,4 +173,49 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the hours line: the range exactly as received, then its length in parentheses.
+     * The length is left out when either time cannot be read, and also when the end is not after
+     * the start, because an activity past midnight cannot be told from a typing mistake.
+     */
+    static String textoHorario(String inicio, String fin){
+        String rango = inicio + " a " + fin;
+
+        int minutosInicio = minutosDelDia(inicio);
+        int minutosFin = minutosDelDia(fin);
+        if (minutosInicio == HORA_ILEGIBLE || minutosFin == HORA_ILEGIBLE){
+            return rango;
+        }
+        if (minutosFin <= minutosInicio){
+            return rango;
+        }
+
+        return rango + " (" + textoDuracion(minutosFin - minutosInicio) + ")";
+    }
+    /**
+     * Minutes since midnight, so "08:30" gives 510, or HORA_ILEGIBLE if the text is not a time.
+     */
+    private static int minutosDelDia(String hora){
+        Matcher partes = FORMATO_HORA.matcher(hora.trim());
+        if (!partes.matches()){
+            return HORA_ILEGIBLE;
+        }
+        return Integer.parseInt(partes.group(1)) * MINUTOS_POR_HORA
+                + Integer.parseInt(partes.group(2));
+    }
+    /**
+     * Words a positive number of minutes without its zero part: "4 h", "45 min", "4 h 30 min".
+     */
+    private static String textoDuracion(int minutos){
+        int horas = minutos / MINUTOS_POR_HORA;
+        int resto = minutos % MINUTOS_POR_HORA;
+
+        if (horas == 0){
+            return resto + " min";
+        }
+        if (resto == 0){
+            return horas + " h";
+        }
+        return horas + " h " + resto + " min";
+    }
 }
